The question details screen has no loading or failure state. While the request runs the user sees a blank page with no sign that anything is happening. If the request fails, or the server answers with any code other than 1 or without data, the page stays blank with no message and no way to try again except leaving and reopening it. The screen should show progress while it loads. If loading does not succeed, it should say so clearly and let the user retry from the title bar. A successful answer should be shown exactly as it is today.

Today the activity builds its views, then reads the question from the intent inside `loadProblemDetails`, sends a GET with the id and waits. `onFailure` and `onError` have empty bodies. In `onSuccess`, anything other than code 1 with non-null data falls through silently, as the comment there says. The title bar already holds a `progressBar` and a `rightText` that `initView` looks up, but nothing ever uses them. So the tools for a loading and retry state are already on the screen, unused.

The cause is simply that the request has only one visible outcome. The success path fills `problemTitleText` and `contentWebView`. Every other path leaves the views as the layout created them. For a user on a weak connection, that means an empty page that looks the same as one still loading.

I want three states. Loading shows the spinner and hides the retry text. Failed hides the spinner, puts a short message where the question title would go, and shows `rightText` as a retry control. Loaded is today's behaviour, plus hiding the spinner. I put the state changes in two small private helpers, `showLoading` and `showLoadFailed`. That way the three failure paths (transport failure, `onError`, and an unusable success body) all end in exactly the same place.

Retrying means calling `loadProblemDetails` again, so it must not depend on reading the intent each time. I move the read of the extra into `onCreate` and keep the id as a `problemId` string field. I keep the existing `"" + problemBean.getId()` conversion, so the request parameter is unchanged: an id of 12 is still sent as "12". The comments about the required extra and the string prefix move with that code. Reading the extra before `initView` does not break the header note that `initView` runs before `loadProblemDetails`; that order still holds. Keeping the whole bean as a field would also work. But the anonymous callback already declares a local named `problemBean`, and a field with the same name would be shadowed there and confusing. A plain id string is all a retry needs.

For the retry control I reuse `rightText` rather than making the whole page clickable or adding a button to the layout. The layout belongs to other code and probably includes a shared title bar. `rightText` already sits in that bar and is the natural place for a text action. The click listener is set once in `initView` next to the back button, with a short comment in the same style as the existing `//返回按钮` line, and its label is set there too. I do not touch its initial visibility in `initView`, because `showLoading` runs right after and hides it anyway.

Threading needs care. `onSuccess` already touches views directly, so the HTTP helper probably delivers success on the main thread. `onFailure`, though, carries an OkHttp `Call` and `IOException`, and is probably invoked from the network thread; `onError` is uncertain. To be safe in both cases, those two callbacks post `showLoadFailed` through `runOnUiThread`. That is harmless if they turn out to be on the main thread already: the runnable just executes at once. In `onSuccess` I call the helpers directly, matching the existing direct view access there.

In `onSuccess`, the success branch now hides the spinner, sets the title and loads the HTML as before, then returns. Any path that falls out of the two nested ifs calls `showLoadFailed`. The comment that says other codes leave the screen unchanged becomes false, so I rewrite it to say they now show the failure state. The base-URL comment stays, since that call is untouched.

Concrete examples. Say the server replies with code 1 and data whose title is "如何清洗组件" and whose context is some HTML. Today the spinner never appears, the title is set and the WebView loads the HTML. With the change, the spinner shows while waiting and is hidden when the reply arrives. The title and HTML are set identically. Now say the server replies with code 0. Today nothing changes, and the user stares at an empty title and an empty WebView indefinitely. With the change, the spinner is hidden, the title area reads "加载失败，请点击右上角重试", and `rightText` appears showing "重试". Tapping it calls `showLoading`, which clears that message, shows the spinner and hides the retry text, and then sends the same request with the same id.

Edge cases. A retry only happens after a failure, and the WebView only receives content on success, so there is never stale HTML to clear. Clearing the title text in `showLoading` keeps the failure message from lingering during the second attempt. A double tap on retry is not a concern in practice, because `showLoading` hides `rightText` in the same click. If `JsonUtils.fromJson` ever returned null for a malformed body, `problemBean.getCode()` would still throw as it does today. That is existing behaviour, not part of this change, so I leave it. `rightImage` stays untouched; it is probably an unused icon slot in the shared bar.

Nothing outside this class changes. The public `PROBLEM_DATA_KEY` constant keeps its name and value. The list screen still starts this activity with that key and a serializable question item, and that keeps working because the extra is read the same way, just earlier. The request URL, the parameter name `id` and its string form are unchanged, so the server sees the same calls as before, plus any retries the user asks for.

For tests, the existing page test that follows the FAQ item into this activity should still land on a populated screen when the fake answers with code 1. New cases should check the following. A code-1 answer leaves the spinner gone and the retry text hidden. A non-1 code, an `onError` and an `onFailure` each leave the spinner gone, the failure message in the title view and `rightText` visible. Clicking `rightText` issues a second request with the same "id" value. A success after a retry replaces the failure message with the real title.

@@ -42,47 +42,55 @@
     private View titleLine;
     private AppCompatTextView problemTitleText;
     private WebView contentWebView;
+    // Id of the question being shown, kept as text so a failed request can be sent again.
+    private String problemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_details);
+        // The extra must be present, since its id is read right away to build the request.
+        CommonProblemBean.DataBean.ResultBean problemBean = (CommonProblemBean.DataBean.ResultBean) getIntent().getSerializableExtra(PROBLEM_DATA_KEY);
+        // Prefixing with an empty string turns the id into text, so 12 is sent as "12" whatever
+        // the id's numeric type.
+        problemId = "" + problemBean.getId();
         initView();
         loadProblemDetails();
     }
 
     private void loadProblemDetails() {
-        // The extra must be present, since its id is read right away to build the request.
-        CommonProblemBean.DataBean.ResultBean problemBean = (CommonProblemBean.DataBean.ResultBean) getIntent().getSerializableExtra(PROBLEM_DATA_KEY);
+        showLoading();
         Map map = new HashMap();
-        // Prefixing with an empty string turns the id into text, so 12 is sent as "12" whatever
-        // the id's numeric type.
-        map.put("id", "" + problemBean.getId());
+        map.put("id", problemId);
         HttpClient.getInstance().get("https://api.example/wxApp/visitor/photovoltaicNotice/get", map, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network failures may arrive off the main thread, so the views are updated there.
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
             public void onSuccess(Response response, String content) {
                 ProblemDetailsBean problemBean = JsonUtils.fromJson(content, ProblemDetailsBean.class);
-                // Only code 1 with non-null data updates the screen; any other code leaves it
-                // unchanged.
+                // Only code 1 with non-null data fills the screen; any other answer shows the
+                // failure state so the question can be requested again.
                 if (problemBean.getCode() == 1) {
                     ProblemDetailsBean.DataBean data = problemBean.getData();
                     if (data != null) {
+                        progressBar.setVisibility(View.GONE);
                         problemTitleText.setText(data.getTitle());
                         // With a null base URL the body is rendered as a standalone page, so
                         // relative links in it have nothing to resolve against.
                         contentWebView.loadDataWithBaseURL(null, data.getContext(), "text/html", "UTF-8", null);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(String content) {
-
+                runOnUiThread(() -> showLoadFailed());
             }
         });
     }
@@ -102,7 +110,26 @@
         });
         titleText.setText("问题详情");
         titleLine.setVisibility(View.GONE);
+        //重试按钮
+        rightText.setText("重试");
+        rightText.setOnClickListener(v -> {
+            loadProblemDetails();
+        });
         // Text zoom 100 keeps the page at its own size regardless of the system font scale.
         contentWebView.getSettings().setTextZoom(100);
     }
+
+    // Shows the spinner while a request is running and hides the retry action.
+    private void showLoading() {
+        problemTitleText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    // Tells the user the question could not be loaded and offers the retry action.
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        problemTitleText.setText("加载失败，请点击右上角重试");
+        rightText.setVisibility(View.VISIBLE);
+    }
 }
